The QuizEngine submit rule is only checked with a single right answer. The wrong count stays at 000, and no question is skipped. A skip should raise the fetched count without touching either the right or the wrong count, and nothing outside the long portal run pins that down. We want a focused case that submits after a right answer, a wrong answer and a skip, and checks both the score line and the counts sent.

The submit rule is tested in isolation by submitAppendsTheCountsToTheBlock. It loads a one-question style-2 quiz with a submit block and answers it correctly. It then checks that handleKey(0) on item 5 returns 1 and leaves "\1.1q.php?c=001&w=000&f=001" in GameConfig.buffer. Every count there is 0 or 1, and the wrong count is zero. That case would still pass if the engine sent the right count in the f slot, or if it left skipped questions out of f. The only skip anywhere in the tests sits inside job9Quiz, which drives the whole portal. If that run broke for an unrelated reason, the skip rule would go untested.

I want a second isolated case that gives all three counts different roles. I will answer one question right, one wrong and skip a third, then submit to the block. The expected suffix is c=001&w=001&f=003, so the right, wrong and fetched values each come from a separate part of the run. Before submitting, I will also check the score line. The portal run shows a right, a wrong and a skip as "SCORE 0.75/3 [1/1]". Reaching the same text from a record built in the test shows that this follows from the engine and not from the portal's data.

Skipping takes three steps in job9Quiz: select(6), a check that neither "Wrong" nor "Correct" shows, and a FIRE press. I will put those steps into a small static method next to answer(), so the new case reads like the others and the no-feedback check comes along with every skip. I will leave job9Quiz as it is, so its checks stay exactly where they are now.

For the new case I will use style 0 and not style 2. The portal run shows that style 0 keeps Skip at item 6 and Submit at item 5, and I only rely on that layout. The case loads four questions and not three, so the third step cannot fall at the end of a pass. eachPassAsksEveryQuestionOnce suggests that a pass ends and reshuffles once every question has been asked. With four questions, the skip lands on a question that is still open. answer() reads choiceOrder, so the right and wrong picks do not depend on the shuffle.

Here is a worked example. Under the current tests, a right answer followed by submit gives c=001&w=000&f=001, and that is the only isolated case. Under the new case, right, wrong, skip and then submit should give a score of 1 − 0.25 = 0.75 over 3 fetched, which shows as "SCORE 0.75/3 [1/1]". The buffer should then hold "\1.1q.php?c=001&w=001&f=003". If a skip were counted as wrong, the score line would read 0.50 and the suffix w=002. If a skip were not counted as fetched, f would be 002. Either fault now fails a dedicated case.

@@ -41,6 +41,14 @@
         }
         // The options are consecutive items starting at the focused first option.
         select(first + n);
+    }
+
+    /** Skips the shown question, checks that no verdict shows, then presses FIRE as after an answer. */
+    static void skip() throws Exception {
+        select(6); // Skip
+        // A skip gives no feedback, so neither verdict may be on the page.
+        assertFalse(shows("Wrong") || shows("Correct"));
+        pressGame(FIRE);
     }
 
     @Test
@@ -199,4 +207,25 @@
         assertEquals(1, QuizEngine.handleKey(0));
         assertEquals("\1.1q.php?c=001&w=000&f=001", new String(GameConfig.buffer, 0, GameConfig.bufferLength));
     }
+
+    @Test
+    public void submitCountsASkipAsFetchedButNeitherRightNorWrong() throws Exception {
+        ByteArrayOutputStream out = quiz(0, "\1.1q.php");
+        // Four questions, so the skip falls on a question that is still open in this pass.
+        for (int i = 0; i < 4; i++) {
+            question(out, null, 0, "Q" + i, "a", "b", "c", "d");
+        }
+        load(out.toByteArray());
+        answer(true);
+        pressGame(FIRE);
+        answer(false);
+        pressGame(FIRE);
+        skip();
+        // The skip costs nothing: 1 - 0.25 = 0.75 over 3 fetched, one right and one wrong.
+        assertTrue(shows("SCORE 0.75/3 [1/1]"));
+        focusOn(5);
+        // Each count has its own value, so a swapped or missing count would show.
+        assertEquals(1, QuizEngine.handleKey(0));
+        assertEquals("\1.1q.php?c=001&w=001&f=003", new String(GameConfig.buffer, 0, GameConfig.bufferLength));
+    }
 }
